The J3O model factory spells out the same numeric conversions in several places. The shape scale is narrowed to a float once for the loaded model and again for the red fallback sphere, and the lighting code repeats a division by 15 for each of its four channels. Nothing forces the copies to agree, so a later adjustment could easily reach one and miss another. Each conversion should be stated once, with its meaning explained there. This is a tidy-up only: scales, light values, the fallback sphere and its log message must all stay exactly as they are.

Two kinds of number cross from the game side into the scene graph in this class, and both are converted inline wherever they are needed. The worker step casts shapeInfo.getScale() to float when it calls setLocalScale, and the catch branch performs the same cast when it builds the debug sphere. The lighting method takes four channels out of a packed int and divides each by a literal 15f into a one-letter local before passing all four to localLighting.set. The cause is simple repetition: a rule that belongs to the class is written at each point of use.

The scale pair matters most to me, because the two uses are meant to match. The fallback sphere stands in for a model that failed to load, so it should be sized by the same rule as the real one. Today that holds only because two expressions happen to be identical. If somebody adjusts the scale for loaded models, the error path is easy to forget, since it shows up only when loading goes wrong.

I want one small static method per conversion on the factory: toSceneScale for the shape scale and toLightIntensity for a channel level, with the 15 held in a named constant. They go on the outer class rather than in the job or the model because both of those are inner classes, and older Java language levels do not allow static methods in them. Neither conversion needs any state from an instance, so static says what they are.

The obvious alternative for the scale is to compute it once, either as a float field set in the job's constructor or as a local ahead of the try. I decide against both because they move the read. In the constructor it would happen when the job is created instead of on the worker, and ahead of the try any exception from it would skip the log.error call. Calling a method at the two existing points keeps the first read inside the try and the second inside the catch, so the failure path behaves as it does now.

For the lighting parameter I choose float rather than int. The channel accessors probably return int, but the present expressions only show that their results can be divided by 15f and stored in a float. A float parameter accepts anything that satisfies that, and an integral level is converted to float before the division anyway, so the arithmetic is the same. It also rules out an accidental integer division, which would turn every level below 15 into zero.

Working through values: a lighting int with sun 15, red 6, green 0 and blue 3 currently gives s = 1.0, r = 0.4, g = 0.0 and b = 0.2, and the vector is set to (0.4, 0.0, 0.2, 1.0). With the helper, the four arguments are the same quotients in the same slots, so the vector is identical. A shape scale of 2.5 reaches setLocalScale as 2.5f and, if loading fails, reaches createDebugSphere as 2.5f, both before and after.

The one thing that is easy to get wrong is the order. The locals are declared sun first, while the vector takes red, green, blue and then sun in alpha. Once the locals are gone, the argument order alone carries that, so I keep a comment with the worked example beside the call. The accessors are now evaluated with sun last instead of first, which should not matter since they probably only unpack bits. The call must also still go to set on the existing localLighting object, not replace it with a new one.

A test worth having would use a different level in every channel, so that a swapped argument shows up, and include 0 and 15 to pin the ends of the range. On the loading side, it should run the job once with a loadable asset and once with an unknown name, using the same non-unit scale, and check that both results are sized by it. The factory's constructor and createModel keep their signatures, so ModelViewState, which registers the factory with an asset manager and the workers, needs no change.

@@ -27,6 +27,11 @@
 
     static Logger log = LoggerFactory.getLogger( J3oModelFactory.class );
 
+    /**
+     * The level of a single light channel that counts as full intensity, 1.0.
+     */
+    private static final float FULL_LIGHT_LEVEL = 15f;
+
     private AssetManager assets;
     private JobState workers;
 
@@ -44,6 +49,22 @@
         workers.execute( new ModelLoader( result, name, shapeInfo ), -1 );
         
         return result;
+    }
+
+    /**
+     * Converts the scale of a shape to the float scale used in the scene graph. Loaded models
+     * and the debug spheres that replace them are both sized by this.
+     */
+    private static float toSceneScale( ShapeInfo shapeInfo ) {
+        return (float)shapeInfo.getScale();
+    }
+
+    /**
+     * Converts the level of one light channel to the intensity given to the LocalLighting
+     * override. The level is a float so that the division is never done on integers.
+     */
+    private static float toLightIntensity( float level ) {
+        return level / FULL_LIGHT_LEVEL;
     }
    
     /**
@@ -71,13 +92,13 @@
                 // Tags the spatial with the entity's numeric id so a pick hit on it can be mapped
                 // back to the entity.
                 spatial.setUserData( "oid", target.getEntityId().getId() );
-                spatial.setLocalScale( (float)shapeInfo.getScale() );
+                spatial.setLocalScale( toSceneScale(shapeInfo) );
             } catch( Exception e ) {
                 log.error( "Error loading:" + name + " for:" + target, e );
                 // Any load failure, such as an unknown asset name, is replaced by a red debug
                 // sphere sized by the shape scale and named "bad:" plus the entity id, so the
                 // model still gets a spatial.
-                spatial = SpatialUtils.createDebugSphere("bad:" + target.getEntityId(), (float)shapeInfo.getScale(), ColorRGBA.Red, null );
+                spatial = SpatialUtils.createDebugSphere("bad:" + target.getEntityId(), toSceneScale(shapeInfo), ColorRGBA.Red, null );
             }
         }
 
@@ -112,14 +133,12 @@
         @Override
         public void setLighting( int lighting ) {
          
-            // Each light channel is divided by 15; for example, sun 15 and red 6 give alpha 1.0
-            // and red 0.4. The sun value goes into the alpha slot of the vector.
-            float s = LightUtils.sun(lighting) / 15f;
-            float r = LightUtils.red(lighting) / 15f;
-            float g = LightUtils.green(lighting) / 15f;
-            float b = LightUtils.blue(lighting) / 15f;
-
-            localLighting.set( r, g, b, s );
+            // The sun value goes into the alpha slot of the vector; for example, sun 15 and
+            // red 6 give alpha 1.0 and red 0.4.
+            localLighting.set( toLightIntensity(LightUtils.red(lighting)),
+                               toLightIntensity(LightUtils.green(lighting)),
+                               toLightIntensity(LightUtils.blue(lighting)),
+                               toLightIntensity(LightUtils.sun(lighting)) );
         }
  
         @Override
